Native feed ads give up on the first failure. When no feed ad can be created, or the load reports an error, the caller gets the error at once, even though the ad request builder used by other formats already carries a retry allowance. Make it possible to load a native feed ad from such a builder, taking the container, ad code and click-to-clear setting from it, and to retry while it allows, at the same size. The caller should hear about an error only when no further attempt is made. Existing feed calls must keep behaving as they do now.

The feed loader treats every failure as final. If the store returns a null `FeedAd`, the code calls `viewCallback.onAdError(404, ...)` and returns. If the ad object reports an error later, its `onError` hands the code and text straight to the same callback. The comment above the null check says it outright: nothing retries.

That is out of step with several other loaders in the class. The header comment says several loaders call themselves again with the same `AdRequestBuilder`, so that the retry state carries across attempts. The feed loader cannot join in, because its signature takes a container, an ad code and a boolean separately and never sees a builder. There is nowhere for a retry allowance to come from, so the missing retry is really a missing input.

The need is therefore an entry point that accepts a builder. I add an overload of `loadNativeFeed` that takes the builder in place of the container, the `autoClose` flag and the ad code, and keeps `feedWidth`, the two sizes and the callback as arguments. It has six parameters against the eight of the existing method, so no present call can become ambiguous. It reads `getContainer()`, `shouldRemoveView()` and `getAdCode()` from the builder, which covers exactly what the longer signature asks the caller to spell out.

I considered giving the existing eight-argument method a default builder internally. That would make every feed caller start retrying according to whatever a fresh builder allows, and callers of `loadNativeFeed` and `loadFeedWithSize` would see their error arrive later, or not at all when a later attempt succeeds. Instead the old method passes null for the builder to a shared private method, `requestNativeFeed`, and a null builder means no retry. Those callers keep the same 404 and the same forwarded load errors.

Another route is to leave the loader alone and wrap the callback in the new overload, intercepting `onAdError` there. I don't like that for feeds. One caller hands in a `FeedAdCallback`, which is a richer type than the `QfqFeedCallback` in the signature, and the listener probably checks for such types when it forwards events. A plain wrapper would hide the real type and quietly drop those extra signals. Keeping the retry decision inside the loader lets the caller's own object travel through untouched.

Both failure points should follow the same rule, so I put the decision in one helper, `retryOrReportFeed`. It retries when there is a builder, `canRetry()` is true and the activity is not finishing; otherwise it reports to the callback if there is one. The null ad belongs on this path too. From the caller's side, getting no ad object and getting an ad object that fails to load are the same disappointment, and treating only one of them as worth another attempt would be hard to explain.

The finishing check matters because the loader starts by returning without a word when the activity is null or finishing. If a load error arrives while the activity is closing and the helper simply went round again, the second attempt would hit that return and the caller would never learn that the first one failed. With the check in the helper, the original code and text go to the callback instead. The allowance is also left unspent in that case, since `incrementRetry()` runs only when a new attempt really follows.

Size needs some care. The method overwrites `viewWidth` and `viewHeight` when they need defaults, so neither can be captured by the anonymous listener. I take final copies once both are settled and hand those to the retry. Take a width of 853 and a height of 0: the height becomes 426, and the copies are 853 and 426. A second attempt passes those values in, finds a positive height and leaves it alone, so every attempt asks for the same size.

Now take a null feed ad. Today the callback receives `onAdError(404, ...)` after the first attempt. Through the existing signature that stays the result, because the builder is null and the helper goes directly to the reporting branch. Through the new overload, with a builder that permits two retries, the first two nulls each call `incrementRetry()` and load again, and the third reaches the callback as a single 404. If the second attempt yields an ad instead, the callback hears no error at all.

A few smaller edges remain. A missing builder or container makes the new overload return silently, which its comment ties to `loadBannerAd`; that is a caller mistake rather than a load failure. An ad code left unset in the builder goes on to `requestNativeFeed` as it is, and I expect that to be treated as it is for the existing signature. The bidding switch is not consulted, because the loader makes its feed ad through `createFeedAd` alone, and the comment on the overload says so in order that nobody expects otherwise.

Termination rests on the builder. A null result is handled synchronously, so the retries nest on the stack until `canRetry()` turns false, and `incrementRetry()` is what should bring that about. The builder's count is probably small, but that still has to be checked, as does whether a builder reused for a second feed slot arrives with its allowance already spent. I would treat one builder per slot as the normal use.

Tests should pin down the contrast between the two signatures: with a store that returns null, the eight-argument call produces one request and one 404, while the builder call produces one request plus one per permitted retry and then one 404. A further case should make the listener report an error, for instance code 7 with some text, and check that the last code and text arrive unchanged once retries run out. Two more are worth having: an activity that starts finishing before the error arrives, which must report without another request, and a defaulted height, which must be equal across attempts.

@@ -4,7 +4,8 @@
  * Most loaders build a qtpnkxj8 request, get an ad object from SdkInitializer.getStore(), and
  * attach an anonymous listener that forwards events to the caller's callback. On error, several of
  * them call themselves again with the same AdRequestBuilder, so its retry state carries across
- * attempts. Lifecycle observers destroy ads and dialogs when a ComponentActivity is destroyed. The
+ * attempts; native feed does so only when it is loaded from a builder. Lifecycle observers destroy
+ * ads and dialogs when a ComponentActivity is destroyed. The
  * dialog methods share three static maps that tie dialogs and result callbacks to activity class
  * names and adInfo strings.
  */
@@ -550,9 +551,32 @@
     }
 
     /**
-     * 实际加载原生广告数据
+     * 信息流广告，失败时直接回调错误，不重试
      */
     public static void loadNativeFeed(Activity activity, int feedWidth, ViewGroup container, boolean autoClose, int viewWidth, int viewHeight, String adCode, pktaomsol1.QfqFeedCallback viewCallback) {
+        // No builder is handed on, so there is no retry allowance and the first error goes
+        // straight to viewCallback.
+        requestNativeFeed(activity, feedWidth, container, autoClose, viewWidth, viewHeight, adCode, null, viewCallback);
+    }
+
+    /**
+     * 信息流广告，按请求配置加载，失败时按配置重试
+     */
+    public static void loadNativeFeed(Activity activity, int feedWidth, AdRequestBuilder builder, int viewWidth, int viewHeight, pktaomsol1.QfqFeedCallback viewCallback) {
+        // A missing builder or container returns silently, as in loadBannerAd.
+        ViewGroup container = builder == null ? null : builder.getContainer();
+        if (container == null) {
+            return;
+        }
+        // shouldRemoveView() plays the part of autoClose. isBidding() is not read, because feed
+        // ads are always made by createFeedAd.
+        requestNativeFeed(activity, feedWidth, container, builder.shouldRemoveView(), viewWidth, viewHeight, builder.getAdCode(), builder, viewCallback);
+    }
+
+    /**
+     * 实际加载原生广告数据，builder 为空时不重试
+     */
+    private static void requestNativeFeed(Activity activity, int feedWidth, ViewGroup container, boolean autoClose, int viewWidth, int viewHeight, String adCode, AdRequestBuilder builder, pktaomsol1.QfqFeedCallback viewCallback) {
         // A null or finishing activity returns without calling viewCallback.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -566,6 +590,10 @@
         if (viewHeight <= 0) {
             viewHeight = viewWidth / 2;
         }
+        // Copies of the settled size for the listener below, so a retry asks for the same size as
+        // the first attempt.
+        final int requestWidth = viewWidth;
+        final int requestHeight = viewHeight;
         // An empty ad code falls back to the activity's simple class name.
         if (TextUtils.isEmpty(adCode)) {
             adCode = activity.getClass().getSimpleName();
@@ -576,12 +604,12 @@
                 .userId(AdBridge.getAdCode())
                 .build();
 
-        // A null feed ad is reported to viewCallback as error 404 and nothing retries.
+        // A null feed ad counts as error 404 and takes the same path as a load error: retry if the
+        // builder allows it, otherwise report to viewCallback.
         FeedAd feedAd = SdkInitializer.getStore().createFeedAd(adRequest, activity);
         if (feedAd == null) {
-            if (viewCallback != null) {
-                viewCallback.onAdError(404, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            retryOrReportFeed(activity, feedWidth, requestWidth, requestHeight, builder,
+                    404, StringDecoder.decode(new byte[]{}, new byte[]{}), viewCallback);
             return;
         }
         feedAd.setAdListener(new FeedAd.FeedAdListener() {
@@ -619,14 +647,29 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                if (viewCallback != null) {
-                    viewCallback.onAdError(errorCode, error);
-                }
+                retryOrReportFeed(activity, feedWidth, requestWidth, requestHeight, builder,
+                        errorCode, error, viewCallback);
             }
         });
         // Called right after the listener is set, with the same container that onAdShow later
         // fills.
         BidRequestHelper.dismissView(container);
+    }
+
+    /**
+     * 信息流广告加载失败处理：可重试则重新加载，否则回调错误
+     */
+    private static void retryOrReportFeed(Activity activity, int feedWidth, int viewWidth, int viewHeight, AdRequestBuilder builder, int errorCode, String error, pktaomsol1.QfqFeedCallback viewCallback) {
+        // A finishing activity is not retried: the new attempt would return silently and the
+        // caller would never hear of the error.
+        if (builder != null && builder.canRetry() && !activity.isFinishing()) {
+            builder.incrementRetry();
+            loadNativeFeed(activity, feedWidth, builder, viewWidth, viewHeight, viewCallback);
+        } else {
+            if (viewCallback != null) {
+                viewCallback.onAdError(errorCode, error);
+            }
+        }
     }
 
     /**
